The upload callbacks in this test screen each repeat the same block of thread-switching code just to add one piece of text to the image text view. It appears seven times across the single and batch uploads, so the message itself is hard to spot and any change to how text reaches the view must be made seven times. Callbacks that only report text should say just what they report. Wording, order and delivery through the handler must stay the same. Each message should show the callback's values as they were when it arrived.

The upload code reports its state by appending text to mImageText. In the per-file listener, onStart, onProgress and onError each post an anonymous Runnable to mHandler, and its run method contains a single append call. The batch callback does the same in onStart, onProgress, onFinish and onError. That makes seven copies of a six-line block in which only the string differs.

The cause is simple: there is no single place that knows how to put text into the view from a callback. Every method has to restate the handler, the Runnable, the override and the append. The two progress messages are already character-for-character equal, yet they sit inside scaffolding that hides this. Someone who wants to alter how text is delivered has to find all seven blocks and keep them in step.

I want one small private method on the activity, appendImageText, that takes the finished string and does the posting and appending. Each callback then becomes one line naming its message. The method sits just ahead of uploadSingleImage, the first upload method that needs it, and being private it adds nothing that other code could come to depend on.

I considered a helper that accepts a Runnable, but that would leave the anonymous class in every callback and save almost nothing. Calling runOnUiThread is shorter too, but it runs the action at once when the caller is already on the main thread, so a message could overtake others still queued. Staying with mHandler.post means every message joins the same queue as it does today. Merging the two callback classes is not attractive either: the per-file onError carries one requestId string while the batch one carries a list, and they are separate stub types.

One subtle point needs care. At present the string is concatenated inside run, so it is built when the handler gets round to it. With a String parameter it is built inside the callback, before posting. For onStart the text is a constant, and for onProgress the values are two final longs, so the moment of building cannot change the output. The strings passed to the per-file onError are immutable, so the same holds there.

The batch onFinish and onError are the only cases with lists. In onFinish, urls is also assigned to mUrls, so the field and the callback share one list object. If something altered that list between the callback and the queued run, the present code would print the altered contents, while the new code prints what the upload returned. I think the latter is what a progress log should say, and I state it in the method's comment so that nobody takes the early building for an accident.

Take a progress callback with bytesWritten 512 and bytesTotal 2048. Today a Runnable captures both numbers and later appends "onProgress   bytesWritten = 512   bytesTotal = 2048" followed by a newline. Afterwards the same characters are assembled first, handed to appendImageText, and appended by a Runnable on the same handler. The view ends up with the same text in the same position relative to other posted messages.

For a batch finish with objectKeys [a, b] and urls [u1, u2], both forms append a blank-line break, "onFinish = [a, b]", then "[u1, u2]" on its own line. The difference shows only if a list is altered before the handler runs: with urls emptied, today the second line would read "[]", and with the new form it still reads "[u1, u2]". A null list prints as "null" either way, because string concatenation handles it. The assignment to mUrls stays where it is, ahead of the post.

The per-file onFinish keeps its own body. It probably does more than append text, and splitting such work into a separate post and a helper call could alter what happens together on the handler. The task concerns only callbacks whose whole Runnable is an append, so that one stays out of scope. The final modifiers on the callback parameters are no longer required in the methods I simplify, but they do no harm, and leaving the signatures alone keeps attention on the bodies.

A test should pin the appended text for all seven messages, including the three spaces in the progress line and the leading newline on the finish and error messages. It should also check that start, progress and finish delivered in sequence appear in that sequence, and that nothing reaches the view until the handler's looper runs. A last case would change the urls list after the batch onFinish returns but before the looper runs, and expect the original urls in the view.

@@ -460,6 +460,19 @@
 		});
 	}
 
+	/**
+	 * Posts text to mHandler to be added to the end of mImageText. The caller builds the text
+	 * before posting, so it shows the callback's values as they were on arrival.
+	 */
+	private void appendImageText(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mImageText.append(text);
+			}
+		});
+	}
+
 	private void uploadSingleImage(List<Image> imgs) throws RemoteException {
 		// A null list returns at once; an empty list starts no uploads.
 		if(imgs == null) {
@@ -478,21 +491,11 @@
 
 				@Override
 				public void onStart() throws RemoteException {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mImageText.append("onStart\n");
-						}
-					});
+					appendImageText("onStart\n");
 				}
 				@Override
 				public void onProgress(final long bytesWritten, final long bytesTotal) throws RemoteException {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mImageText.append("onProgress   bytesWritten = " + bytesWritten + "   bytesTotal = " + bytesTotal + "\n");
-						}
-					});
+					appendImageText("onProgress   bytesWritten = " + bytesWritten + "   bytesTotal = " + bytesTotal + "\n");
 				}
 				@Override
 				public void onFinish(final String objectKey, final String url) throws RemoteException {
@@ -509,12 +512,7 @@
 				}
 				@Override
 				public void onError(final String errorCode, final String errorMsg, final String requestId) throws RemoteException {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mImageText.append("\nonError = " + errorCode + "\n" + errorMsg + "\n" + requestId + "\n");
-						}
-					});
+					appendImageText("\nonError = " + errorCode + "\n" + errorMsg + "\n" + requestId + "\n");
 				}
 			});
 		}
@@ -542,41 +540,21 @@
 		UploadCallBack listCallback =  new UploadCallBack.Stub() {
 			@Override
 			public void onStart() throws RemoteException {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageText.append("onStart\n");
-					}
-				});
+				appendImageText("onStart\n");
 			}
 			@Override
 			public void onProgress(final long bytesWritten, final long bytesTotal) throws RemoteException {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageText.append("onProgress   bytesWritten = " + bytesWritten + "   bytesTotal = " + bytesTotal + "\n");
-					}
-				});
+				appendImageText("onProgress   bytesWritten = " + bytesWritten + "   bytesTotal = " + bytesTotal + "\n");
 			}
 			@Override
 			public void onFinish(final List<String> objectKeys, final List<String> urls) throws RemoteException {
 				// Replaces mUrls with the returned URL list, which the URL viewer then shows.
 				mUrls = urls;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageText.append("\nonFinish = " + objectKeys + "\n" + urls + "\n");
-					}
-				});
+				appendImageText("\nonFinish = " + objectKeys + "\n" + urls + "\n");
 			}
 			@Override
 			public void onError(final String errorCode, final String errorMsg, final List<String> requestIds) throws RemoteException {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageText.append("\nonError = " + errorCode + "\n" + errorMsg + "\n" + requestIds + "\n");
-					}
-				});
+				appendImageText("\nonError = " + errorCode + "\n" + errorMsg + "\n" + requestIds + "\n");
 			}
 		};
 
